The AND and OR branches of the filter's condition rendering are two copies of the same loop body: separator handling, the item-or-nested-filter choice and the parenthesised recursion are all written out twice, differing only in the joining word and the group types. Any change to how a group entry is rendered, such as how nested filters are bracketed, has to be made twice and kept in step by hand. I want one shared rendering of a group entry. The produced text must stay exactly the same for every filter, including how failures surface.

Today toString picks one of three shapes: a direct FilterItem, an AND group or an OR group. For the two groups it loops over the entries. Each pass appends the joining word (" AND " or " OR ") before every entry except the first. It then reads the entry's Filter and FilterItem. If the item is set it hands it to outputFilterItem, and otherwise it wraps the nested filter's own toString in parentheses. The AND loop and the OR loop are line-for-line the same apart from the separator literal and the entry type, ANDItem versus ORItem.

That duplication is the weakness. The explanatory comment about why nested filters are bracketed sits only in the AND branch. The OR branch leans on a "same pattern" remark instead. Someone changing the bracketing or the item/filter choice in one branch could easily miss the other, and the two forms of SQL-style text would then drift apart. The body also reuses the outer filterItem local as a loop variable, which makes the method harder to follow.

The entry types are Castor-bound classes, ANDItem and ORItem. They probably share no common interface that exposes getFilter and getFilterItem, so I cannot write one loop over both collections without touching the bound classes. Those belong to the binding and are not mine to reshape here. The natural cut is therefore the loop body, not the loop. A private helper, outputGroupEntry, takes the entry index, the separator, the entry's FilterItem, its Filter and the StringBuilder. It appends the separator when the index is above zero, then either calls outputFilterItem or writes the parenthesised nested filter. Each branch keeps its own loop header and count getter, fetches its ANDItem or ORItem, and makes a single call.

I considered passing an empty string as the separator for the first entry and appending it unconditionally. Passing the index keeps the "not before the first entry" rule in one place, next to the appending, and it mirrors the existing i > 0 test exactly. I also considered going further and hoisting the field id and operator appends out of the two cases of outputFilterItem. I leave that alone. A type code outside 0 to 10 currently appends nothing at all, and the numeric case checks the value before anything is written. Hoisting would change what is emitted for unknown types.

Behaviour must not move. Take an AND whose first entry is the item a = 1 and whose second entry is a nested filter holding an OR of b = 2 and c = 3, with an operator that prints as =. Today the first pass appends a=1. The second pass appends " AND ", then "(", the nested rendering b=2 OR c=3, and ")", giving a=1 AND (b=2 OR c=3). With the helper, index 0 skips the separator and writes a=1. Index 1 writes " AND " and the bracketed nested text, so the output is the identical string. A single-entry OR of a string item name = it's produces name='it''s' both before and after, because outputFilterItem is untouched.

Failure modes stay as they are. An entry with neither item nor filter still reaches filter.toString() on a null reference and throws a NullPointerException, now from inside the helper rather than inline. A numeric value rejected by outputFilterItem still throws the same IllegalArgumentException with the same message. Fetching getFilter and getFilterItem as call arguments rather than into locals changes nothing, since they are plain getters on the bound object. The outer filterItem local is no longer reassigned inside the loops. That has no visible effect, because it is not read after the branches.

The comment about bracketing nested filters moves onto the helper, which now serves both groups. The OR branch's "same pattern as the AND branch" remark stays true, since both branches now share the same shape. No public name changes. The existing round-trip test, which compares toString before and after toXML and fromXML, should still pass unchanged. A useful extra test would pin an OR group containing a nested AND, so the bracketing is exercised through the OR path as well as the AND path.

@@ -168,6 +168,30 @@
 	}
 
 	/**
+	 * Writes one entry of an AND or OR group, preceded by the group's separator unless it is the
+	 * first entry. An entry that has no item is taken to hold a nested filter, whose text is
+	 * bracketed so its own AND or OR binds tighter than the enclosing group.
+	 */
+	private void outputGroupEntry(int nIndex, String strSeparator,
+			FilterItem filterItem, Filter filter, StringBuilder strbOutput)
+	{
+		if (nIndex > 0)
+		{
+			strbOutput.append(strSeparator);
+		}
+		if (filterItem != null)
+		{
+			outputFilterItem(filterItem, strbOutput);
+		}
+		else
+		{
+			strbOutput.append("(");
+			strbOutput.append(filter.toString());
+			strbOutput.append(")");
+		}
+	}
+
+	/**
 	 * A filter with a = 1 and a nested OR of b = 2 and c = 3 renders, with an operator printing as
 	 * =, as a=1 AND (b=2 OR c=3).
 	 */
@@ -189,25 +213,9 @@
 			int nCount = and.getANDItemCount();
 			for (int i = 0; i < nCount; i++)
 			{
-				if (i > 0)
-				{
-					strbOutput.append(" AND ");
-				}
-				// An entry that has no item is taken to hold a nested filter, whose text is
-				// bracketed so its own AND or OR binds tighter than this group.
 				ANDItem andItem = and.getANDItem(i);
-				Filter filter = andItem.getFilter();
-				filterItem = andItem.getFilterItem();
-				if (filterItem != null)
-				{
-					outputFilterItem(filterItem, strbOutput);
-				}
-				else
-				{					
-					strbOutput.append("(");
-					strbOutput.append(filter.toString());
-					strbOutput.append(")");					
-				}
+				outputGroupEntry(i, " AND ", andItem.getFilterItem(),
+						andItem.getFilter(), strbOutput);
 			}
 		}
 		else
@@ -216,23 +224,9 @@
 			int nCount = or.getORItemCount();
 			for (int i = 0; i < nCount; i++)
 			{
-				if (i > 0)
-				{
-					strbOutput.append(" OR ");
-				}
 				ORItem orItem = or.getORItem(i);
-				Filter filter = orItem.getFilter();
-				filterItem = orItem.getFilterItem();
-				if (filterItem != null)
-				{
-					outputFilterItem(filterItem, strbOutput);
-				}
-				else
-				{
-					strbOutput.append("(");
-					strbOutput.append(filter.toString());
-					strbOutput.append(")");					
-				}
+				outputGroupEntry(i, " OR ", orItem.getFilterItem(),
+						orItem.getFilter(), strbOutput);
 			}
 		}
 		return strbOutput.toString();
